The work-log list footer has four looks: loading, idle, no more, and load failed. Each look is drawn by its own method, and each method repeats the same null check on the footer holder and the same icon and text handling. On top of that, the adapter decides which look to redraw with a separate chain on the state value. Adding or adjusting a footer state means touching two places that can drift apart. The footer should be drawn from its state in exactly one place, and it should look and behave exactly as it does today.

Today the footer is driven by `loadState`, with four values: -1, 0, 1 and 2. Four methods each set one value and then, if `footerHolder` is not null, change the icon and message. `startFooterLoading` starts the rotate animation, shows the icon, writes "正在加载..." and clears the message's click listener. `showFooterNoMore` stops the animation, hides the icon and writes "没有更多了". `showFooterIdle` stops the animation, keeps the icon visible and writes "正在加载...". `showFooterError` stops the animation, hides the icon, writes the failure text and installs a `ReloadClickListener`.

`onBindViewHolder` has to redraw a footer that was rebound after its state changed off screen. It does that with its own if-chain over `loadState`, and each branch calls back into the setter for the value it already has. So the mapping from state to look is spelled out twice: once as a dispatch in the adapter and once spread across the four setters. Writing `loadState` from inside a bind is also a roundabout way to ask for a redraw.

My plan is one private instance method, `renderFooter`. It returns early when `footerHolder` is null, and otherwise draws the footer purely from `loadState`, using one branch per value with the exact same calls in the exact same order as today. Each of the four public methods then sets its value and calls `renderFooter`. The adapter's footer branch shrinks to a single `renderFooter()` call, because the state is already correct at bind time.

I keep the four public methods and their signatures, including the static ones that take an activity. `loadPage` calls them, and the listener classes elsewhere in the program probably rely on the public surface of this activity. The ones I know of touch `page`, `loadState`, `requestTag`, `recyclerView`, `hasMore` and `loadPage`, and none of those change. `startFooterLoading` keeps its name and its promise that `loadState` is set even when no holder exists yet.

I considered a shared static setter such as `setLoadState(activity, value)`. It would save only one line per method and add another name to the class, so two plain lines per method read better. I also considered folding the three "stop animation" branches into one with parameters for visibility and text. But the loading branch starts the animation rather than stopping it, and only the error branch touches the listener. A parameterised helper would need flags for both, which is harder to read than four short branches next to each other.

The listener semantics need care. Today only the loading state clears the message's click listener. Idle and no-more leave it as it is, and error sets it. In practice, idle and no-more are always reached through `loadPage`, which calls `startFooterLoading` first, so the listener is already null by then. I keep that exactly: the loading branch nulls the listener, the error branch installs `new ReloadClickListener(this)`, and the other two branches don't touch it. Folding the listener reset into every non-error branch would be tidier, but it is a behavioural change this refactor should not carry.

Unknown `loadState` values behave as before. The old bind chain simply did nothing for a value outside -1 to 2, and `renderFooter` has no else branch either. A null holder also behaves as before. Every setter used to guard on `footerHolder != null`, and `renderFooter` now guards once at the top. During `cutAllViews`, `loadPage` runs before any footer is bound, so `startFooterLoading` only records 1. When the footer row is first created and bound, `renderFooter` starts the spin, just as the old bind did by calling `startFooterLoading`.

Two examples. First, a failed page leaves `loadState` at 2, and the footer is then scrolled away and rebound. Under the present code, the bind calls `showFooterError`, which writes 2 into `loadState` again, hides the icon, sets the failure text and attaches a fresh `ReloadClickListener`. Under the new code, the bind calls `renderFooter`, which leaves `loadState` at 2 and draws the same hidden icon, text and listener. Second, `loadPage` runs before any footer exists. Today and afterwards alike, `loadState` becomes 1 and nothing is drawn. The first bind then shows the spinning icon and "正在加载..." with no click listener.

Nothing else in the file needs to follow. `loadPage`, `onActivityResult` and `getItemCount` call the same public methods or do not touch the footer. The javadoc on `startFooterLoading` explains why the listener is cleared, so that explanation moves to `renderFooter`, where the clearing now lives. The idle comment moves into the idle branch. The bind comment is updated so it no longer claims `startFooterLoading` restarts the spin.

A test should pin down the mapping for each of the four setters. It should check the resulting `loadState`, the icon visibility and whether the icon is animating, the message text, and whether the message has a click listener. It should also check that binding a footer holder while `loadState` holds each value yields the same look without changing `loadState`. Finally, it should confirm that calling each setter with a null `footerHolder` only records the state and does not throw.

@@ -223,17 +223,8 @@
                 holder1.itemView.setTag(joblog);
             } else if (holder instanceof FooterViewHolder) {
                 // The footer view can be rebound after a state change made while it was off
-                // screen, so its look is rebuilt from loadState; startFooterLoading restarts the
-                // spin.
-                if (loadState == -1) {
-                    showFooterNoMore(JoblogListActivity.this);
-                } else if (loadState == 0) {
-                    showFooterIdle(JoblogListActivity.this);
-                } else if (loadState == 1) {
-                    startFooterLoading();
-                } else if (loadState == 2) {
-                    showFooterError(JoblogListActivity.this);
-                }
+                // screen, so its look is rebuilt from loadState, restarting the spin if loading.
+                renderFooter();
             }
         }
 
@@ -336,18 +327,45 @@
 
     /**
      * loadState is set even when no footer holder exists yet, so the footer shows loading when it
-     * is first bound. Clearing the message listener keeps the retry handler set by showFooterError
-     * from firing while a load runs.
+     * is first bound.
      */
     public final void startFooterLoading() {
         loadState = 1;
-        if (footerHolder != null) {
+        renderFooter();
+    }
+
+    /**
+     * Draws the footer holder, if one exists, from loadState. Clearing the message listener while
+     * loading keeps the retry handler set in the error state from firing while a load runs; only
+     * the error state makes the message tappable, handing the retry to ReloadClickListener.
+     */
+    private void renderFooter() {
+        if (footerHolder == null) {
+            return;
+        }
+        ImageView iconView = footerHolder.iconView;
+        TextView messageView = footerHolder.messageView;
+        if (loadState == 1) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
             animation.setInterpolator(new LinearInterpolator());
-            footerHolder.iconView.startAnimation(animation);
-            footerHolder.iconView.setVisibility(View.VISIBLE);
-            footerHolder.messageView.setText("正在加载...");
-            footerHolder.messageView.setOnClickListener(null);
+            iconView.startAnimation(animation);
+            iconView.setVisibility(View.VISIBLE);
+            messageView.setText("正在加载...");
+            messageView.setOnClickListener(null);
+        } else if (loadState == -1) {
+            iconView.clearAnimation();
+            iconView.setVisibility(View.GONE);
+            messageView.setText("没有更多了");
+        } else if (loadState == 0) {
+            // Idle keeps the icon visible but still, with the loading text, ready for the next page.
+            iconView.clearAnimation();
+            iconView.setVisibility(View.VISIBLE);
+            messageView.setText("正在加载...");
+        } else if (loadState == 2) {
+            iconView.clearAnimation();
+            iconView.setVisibility(View.GONE);
+            messageView.setText("加载失败，点击重新加载！");
+            messageView.setOnClickListener(new ReloadClickListener(this));
         }
     }
 
@@ -414,34 +432,16 @@
 
     public static void showFooterNoMore(JoblogListActivity activity) {
         activity.loadState = -1;
-        if (activity.footerHolder != null) {
-            activity.footerHolder.iconView.clearAnimation();
-            activity.footerHolder.iconView.setVisibility(View.GONE);
-            activity.footerHolder.messageView.setText("没有更多了");
-        }
+        activity.renderFooter();
     }
 
     public static void showFooterIdle(JoblogListActivity activity) {
-        // Idle keeps the icon visible but still, with the loading text, ready for the next page.
         activity.loadState = 0;
-
-        if (activity.footerHolder != null) {
-            activity.footerHolder.iconView.clearAnimation();
-            activity.footerHolder.iconView.setVisibility(View.VISIBLE);
-            activity.footerHolder.messageView.setText("正在加载...");
-        }
+        activity.renderFooter();
     }
 
     public static void showFooterError(JoblogListActivity activity) {
         activity.loadState = 2;
-
-        if (activity.footerHolder != null) {
-            activity.footerHolder.iconView.clearAnimation();
-            activity.footerHolder.iconView.setVisibility(View.GONE);
-            activity.footerHolder.messageView.setText("加载失败，点击重新加载！");
-            // Only this state makes the message tappable, handing the retry to
-            // ReloadClickListener.
-            activity.footerHolder.messageView.setOnClickListener(new ReloadClickListener(activity));
-        }
+        activity.renderFooter();
     }
 }
